Tapping a search suggestion row only works if the click listener was set before that row was bound. If the listener is set later, rows already on screen ignore taps until they are rebound. If it is later cleared, a tap on an old row crashes. Each tap should consult whatever listener is set at that moment and still report the keyword of the entry shown in that row.

Today bindHolder checks `listener != null` while binding a row, and only then attaches an anonymous click handler to `holder.itemView`. Inside that handler, `listener` is the adapter's field, read again when the tap happens. That gives two failure modes. If `setOnAutoKeyClickListener` is called after rows have been bound, those rows never got a handler and stay dead until RecyclerView happens to rebind them. If the listener is set back to null after binding, the handler that was attached earlier calls `listener.onAutoKeyClick` on null. Recycling adds a third quirk: a row bound while the listener was null keeps whatever handler it had from its previous binding. The adapter's correctness therefore depends on the order in which the caller wires things up. The search activity probably sets the listener right after constructing the adapter, but nothing in the adapter enforces that.

An obvious alternative is to call notifyDataSetChanged inside `setOnAutoKeyClickListener`, forcing a rebind. That hides the late-listener case, but it rebinds every row just to fix a click handler. It also still leaves the null dereference when the listener is cleared. Instead I attach the handler once per view holder in createHolder and read the current `listener` at tap time, ignoring the tap when it is null. bindHolder then only records the bound entry's keyword on the row, via the item view's tag. That keeps the property the existing comment promises: the tap reports the keyword of the entry that was bound, not whatever now sits at that position. I use the tag rather than a new field on AutoKeyViewHolder so the change stays in these two methods. The row layout does not appear to use tags for anything else, though that is worth checking.

For edge cases, a keyword that is null is tagged as null, and the cast passes null to the listener exactly as the present code would. A holder that has been created but not yet bound has a null tag, but it is not on screen to be tapped. The `View.inflate` note in createHolder is untouched and stays true. The comment in bindHolder about capturing the bound entry has to be reworded, because the capture now happens through the tag instead of a closure.

Take an example where rows for "咖啡" and "奶茶" are bound with no listener yet, and then a listener is set. Under the present lines, tapping "咖啡" does nothing. Under the new lines, the listener receives "咖啡". Now take a listener that is set, rows bound, then the listener set to null. A tap currently throws a NullPointerException and now is ignored.

A test should bind a row, set the listener afterwards, perform a click on the item view and assert the keyword arrives. It should then clear the listener and confirm a click is harmless. It should also change the backing list without notifying and confirm the click still reports the originally bound keyword.

@@ -56,6 +56,16 @@
         // against the RecyclerView.
         View rootView = View.inflate(context, R.layout.item_search_result_list, null);
         AutoKeyViewHolder holder = new AutoKeyViewHolder(rootView);
+        // The click handler is attached once per row and looks up the listener when the row is
+        // tapped, so a listener set (or cleared) after rows are bound is honoured.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAutoKeyClick((String) v.getTag());
+                }
+            }
+        });
         return holder;
     }
 
@@ -63,16 +73,9 @@
         final GetAutoFullKeyListResp key = keys.get(position);
         holder.keyView.setText(key.getAutoFullKey());
         holder.countView.setText("约" + key.getResultCount() + "个结果");
-        // The click captures the bound entry, so it reports that entry's keyword even if the list
-        // changes later.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAutoKeyClick(key.getAutoFullKey());
-                }
-            });
-        }
+        // The row remembers the bound entry's keyword, so a tap reports that entry's keyword even
+        // if the list changes later.
+        holder.itemView.setTag(key.getAutoFullKey());
     }
 
     @Override
